The check on relationships between two entities promises more than it verifies. It says the resulting command must be executable although neither entity is in a package, yet only the identifying relationship is held to that. A non-specific relationship whose command can never run would pass unnoticed, and so would one command handed out for both kinds. Every request also goes from parent to child only. Both kinds should be held to the same standard, in either direction, and a generalization should be refused in either direction, with its failure reported separately from the foreign key ones.

The relationship test asks the helper three things about the same two entities. For IDENTIFYING it keeps the command, checks that it is a CreateForeignKeyRelationshipCommand and checks canExecute. For NON_SPECIFIC it builds the request inside the assertion, checks the class and throws the command away. For GENERALIZATION it expects null. The comment above the first request says the command must be executable even though both entities are in no package, but nothing applies that to the second kind.

The cause is simply that the non-specific command is never given a name, so there is nothing to call canExecute on. The class check looks like an equal check for both kinds, but it is the weaker half. A user drawing a relationship needs a command that runs, and a command of the right class that refuses to run is no use to them.

Take a helper that answers NON_SPECIFIC with a CreateForeignKeyRelationshipCommand whose canExecute gives false. Under the present lines the class matches, nobody asks further, and the test is green. Under the new lines the same answer passes the class check and then fails on assertTrue. For IDENTIFYING the outcome is the same as today: right class and true passes, right class and false fails.

There is a second hole, which follows from both kinds giving the same class. If the helper answered both requests with one and the same command object, the class checks could not tell, and neither could canExecute. The relationship created would then be of the wrong kind for one of the two requests. Comparing the two answers with assertNotSame closes this without knowing anything about the command's inner state. I would like to check the kind that each command carries, but that would rest on accessors I would have to confirm first, so identity is the check I can stand behind.

Direction matters as well. Every request today has parent as source and child as target, so a helper that somehow depended on which of them came first would go unnoticed. Both entities are freshly made and differ in nothing but the variable name, so swapping them should change nothing: the foreign key kinds still give an executable command, and the generalization still gives null. I ask for both kinds both ways round, which makes four foreign key requests and two generalization requests.

Simply adding one more assertTrue after the non-specific request would mend the most obvious gap, but with four requests the class check and the canExecute check would be written out four times, and the next kind could again receive only half of them. I prefer one private method that asks, checks both things and returns the command. It takes the element type as an IElementType, which is what the relationship request works with, so that import is needed. Building the request goes into a second small method, so the cast of the null container, needed to select the right constructor overload, is written and explained once.

The generalization moves into a test of its own with its own helper and entities. At present it is the last statement, so any failure in the foreign key part keeps it from being asked at all. Apart, a wrong answer for one cannot hide a wrong answer for the other. The request from parent to child that must give null is still there, joined by the opposite one.

The comment at the top of the file describes what is covered, so it has to say that each kind gives an executable command of its own and that direction makes no difference. If any of the new checks fails, I would look at the helper or the command first, since the comment already states that executability without a package is intended. Only the test changes, so nothing that uses the helper behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Asks DataToolsEditHelper for commands by IELogicalType. Entity in a package, attribute in an
  * entity and key in an entity each give their own create command. Identifying and non-specific
- * relationships between two entities both give CreateForeignKeyRelationshipCommand, and a
- * generalization request gives null.
+ * relationships between two entities each give an executable CreateForeignKeyRelationshipCommand
+ * of their own, whichever entity is the source, and a generalization request gives null either
+ * way round.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.providers.providers;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,16 +59,36 @@
 		DataToolsEditHelper helper = new DataToolsEditHelper();
 		Entity parent = LogicalDataModelFactory.eINSTANCE.createEntity();
 		Entity child = LogicalDataModelFactory.eINSTANCE.createEntity();
-		// The null container is cast to EObject to select that constructor overload; parent is the
-		// source and child the target. The resulting command must be executable even though both
-		// entities are in no package.
-		ICommand identifying = helper.getCreateRelationshipCommand(new CreateRelationshipRequest((org.eclipse.emf.ecore.EObject) null, parent, child, IELogicalType.IDENTIFYING));
-		assertInstanceOf(CreateForeignKeyRelationshipCommand.class, identifying);
-		assertTrue(identifying.canExecute());
-		assertInstanceOf(CreateForeignKeyRelationshipCommand.class,
-				helper.getCreateRelationshipCommand(new CreateRelationshipRequest((org.eclipse.emf.ecore.EObject) null, parent, child, IELogicalType.NON_SPECIFIC)));
-		// A generalization between the same two entities is not one of this helper's
-		// relationships, so it gives null.
-		assertNull(helper.getCreateRelationshipCommand(new CreateRelationshipRequest((org.eclipse.emf.ecore.EObject) null, parent, child, IELogicalType.GENERALIZATION)));
+		// Neither entity is in a package; the command must be executable all the same, for either
+		// kind of relationship and whichever entity is the source.
+		ICommand identifying = assertForeignKeyCommand(helper, parent, child, IELogicalType.IDENTIFYING);
+		ICommand nonSpecific = assertForeignKeyCommand(helper, parent, child, IELogicalType.NON_SPECIFIC);
+		assertForeignKeyCommand(helper, child, parent, IELogicalType.IDENTIFYING);
+		assertForeignKeyCommand(helper, child, parent, IELogicalType.NON_SPECIFIC);
+		// Both kinds give the same class, so a command shared between them would show only here.
+		assertNotSame(identifying, nonSpecific);
+	}
+
+	@Test
+	void generalizationBetweenEntities() {
+		DataToolsEditHelper helper = new DataToolsEditHelper();
+		Entity parent = LogicalDataModelFactory.eINSTANCE.createEntity();
+		Entity child = LogicalDataModelFactory.eINSTANCE.createEntity();
+		// A generalization between two entities is not one of this helper's relationships, so it
+		// gives null.
+		assertNull(helper.getCreateRelationshipCommand(relationship(parent, child, IELogicalType.GENERALIZATION)));
+		assertNull(helper.getCreateRelationshipCommand(relationship(child, parent, IELogicalType.GENERALIZATION)));
+	}
+
+	private static ICommand assertForeignKeyCommand(DataToolsEditHelper helper, Entity source, Entity target, IElementType type) {
+		ICommand command = helper.getCreateRelationshipCommand(relationship(source, target, type));
+		assertInstanceOf(CreateForeignKeyRelationshipCommand.class, command);
+		assertTrue(command.canExecute());
+		return command;
+	}
+
+	private static CreateRelationshipRequest relationship(Entity source, Entity target, IElementType type) {
+		// The null container is cast to EObject to select that constructor overload.
+		return new CreateRelationshipRequest((org.eclipse.emf.ecore.EObject) null, source, target, type);
 	}
 }
